Child categories carry an order value, but it is kept as text and nothing in the category uses it. Callers who want children in numeric order have to parse the values themselves, and a plain string sort puts "10" before "9". Categories need a built-in way to put their direct child categories into numeric order. Entries with a missing or non-numeric order should go last and keep their relative positions.

Today `_order` is a plain String with a getter and a setter, and its own comment warns that a string comparison sorts "10" before "9". The child categories sit in `_ecocategoryList` in insertion order, or in whatever order the unmarshaller met them. The category offers add, insert, set and remove operations on that Vector, but nothing that looks at the children's order values. Every caller that builds a menu or tree from these categories must parse the text and sort a copy itself. Doing that by hand invites the exact string-ordering mistake the comment warns about.

I want a public method on the category that sorts `_ecocategoryList` in place by each child's order, read as a whole number. I use `java.util.Collections.sort` with an anonymous `Comparator`, keeping to the raw-typed, pre-generics style of the file. That sort is stable, so children with equal orders keep their current relative positions. A small private static helper turns the text into a `long`. It trims whitespace first. It returns `Long.MAX_VALUE` for null or unparsable text, which pushes those children after every numbered one. The only exception is a child whose order is literally the largest long; it ties with them, and the stable sort then keeps the existing order among them.

I considered letting `getEcocategory()` return a sorted array instead. That would silently change what the descriptor's getter hands to marshalling, and with it the element order written out. An explicit, opt-in method leaves every current result alone. The sort is also deliberately one level deep. Nested categories keep their own order, because a caller may want only the top level sorted. Recursing is easy for a caller who wants it: sort each child in turn. I also leave `_ecomodelList` alone, since ordering models would need knowledge of that class's fields, which this category should not assume.

As an example, take four children with orders "10", "9", null and "2". Today `getEcocategory()` returns them in that order, and a naive string sort of the orders gives "10", "2", "9". After the new method runs, the list reads "2", "9", "10", null. With orders "x", "3", "x", the result is "3" followed by the two "x" children in their original sequence. Because the list itself is reordered, `getEcocategory(int)`, `enumerateEcocategory()` and the next marshal all reflect the new order; that is the intent of calling it. Negative values such as "-1" parse and sort first.

I also update the `_order` field comment so it points at the parsing done by the new method, since the comment currently implies callers must always parse the value themselves. A test should build a category with the mixed orders above and check the resulting order by name. It should also check that the non-numeric entries keep their relative positions, and that grandchildren are not reordered.

@@ -22,8 +22,8 @@
     private java.lang.String _action;
 
     /**
-     * Kept as text, so any numeric ordering must parse it first. Compared as strings, "10" sorts
-     * before "9".
+     * Kept as text. Compared as strings, "10" sorts before "9"; sortEcocategoryByOrder parses it
+     * as a whole number instead, so "9" comes before "10" there.
      */
     private java.lang.String _order;
 
@@ -480,6 +480,35 @@
     }
 
     /**
+     * Sorts the direct child categories by their 'order' read as a whole number. Children whose
+     * order is missing or not a number go after all numbered ones. Equal orders keep their
+     * relative position. Nested categories below the children are not reordered.
+     */
+    public void sortEcocategoryByOrder()
+    {
+        java.util.Collections.sort(this._ecocategoryList, new java.util.Comparator() {
+            public int compare(java.lang.Object a, java.lang.Object b)
+            {
+                long orderA = parseOrder(((com.dalrario.admin.ecogroupmap.Ecocategory) a).getOrder());
+                long orderB = parseOrder(((com.dalrario.admin.ecogroupmap.Ecocategory) b).getOrder());
+                return (orderA < orderB) ? -1 : ((orderA == orderB) ? 0 : 1);
+            }
+        });
+    }
+
+    private static long parseOrder(java.lang.String order)
+    {
+        if (order == null) {
+            return java.lang.Long.MAX_VALUE;
+        }
+        try {
+            return java.lang.Long.parseLong(order.trim());
+        } catch (java.lang.NumberFormatException nfe) {
+            return java.lang.Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * removeEcocategory
      * 
      * @param index
